The beginner guide only moves forward. Once a user has tapped through to step two, step one cannot be brought back: the dialog cannot be cancelled, and the back key has no effect on it. A user who taps too quickly loses the first explanation for good.

On step two, the back key should return to step one, and the guide should then carry on as usual from there. Going back must not close the guide or count as finishing it. On step one the back key should still do nothing, and existing callers should need no changes.

The guide is a dialog that cannot be cancelled, and its only navigation is the tv_i_know button on each step. The first button switches to step two, while the second dismisses the dialog, posts GuideEvent(2) and clears the first_novice_guide preference. onCreateDialog registers a show listener on the dialog but no key listener. A back press therefore falls through to the dialog's default handling, which does nothing for a dialog that is not cancelable. That suits step one, but on step two it leaves the user with a single way out, and that way ends the guide.

Most of what I need already exists. showFirstStep puts stepViews[0] back as the dialog's content, and it does so only when the dialog and that view are both present. What is missing is a trigger that applies on step two alone. I register a key listener on the dialog in onCreateDialog and pass its events to a small private function, which decides whether the back key means "return to step one". Making the dialog cancelable and intercepting the cancellation would be a worse fit, because cancelling is tied to closing the dialog, and closing is exactly what must not happen here.

The function has to know which step is on screen. A currentStep field would work, but every place that swaps the content would have to keep it up to date, including the public showFirstStep. The views already hold this information: setContentView removes the previous content from its parent, so stepViews[1] has a parent only while step two is the content. A private property that checks this cannot drift from what the user sees. It is also safe when stepViews[1] is null, because the safe call then yields null and the property is false.

Take a back press on step one. Under the present code, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP reaches the dialog and changes nothing. With the listener in place, stepViews[1] has been inflated but has no parent, so the function returns false for both events. They continue to the same default handling, and the result is the same. Any other key, for example KEYCODE_VOLUME_UP, also gets false on either step and keeps its normal behaviour.

Now take the same press on step two. Today both events pass through without effect, and step two stays. With the change, stepViews[1] has a parent, so ACTION_DOWN returns true and does nothing else. ACTION_UP then calls showFirstStep and also returns true. I switch on release because a held key sends repeated ACTION_DOWN events, and because the release would otherwise arrive after the step had already changed. A release whose isCanceled is true is consumed but does not switch, since the system has withdrawn that press.

After the return, step one is the same view object as before, so its button keeps its click listener and can lead to step two again. setContentView detaches step two when it puts step one in, so the property becomes false and a second back press does nothing. Going back never runs the second button's handler, so no GuideEvent is posted and the preference is left alone. The guide still counts as unfinished until the user confirms step two.

For callers, only the key behaviour on step two differs. ActivityMain creates the fragment with its no-argument constructor and calls showGuide with an activity, and neither signature changes. showGuide inflates both layouts each time it runs, so a reused fragment starts with a fresh step two that has no parent. The header comment describes how the steps are navigated, so I extend it to cover the back key.

A test should open the guide, press back on step one and check that step one remains. It should then go to step two, press back, and check that step one is shown, the dialog is still showing and no GuideEvent has been posted. Finally, it should move forward again and finish, to prove that the return trip leaves both buttons working. A canceled release on step two is worth its own case, because it must leave step two in place.

@@ -2,14 +2,16 @@
  * Shows a two-step, full-screen beginner guide as a dialog that cannot be cancelled. showGuide
  * inflates both step layouts, sizes their card views from the screen width, and then shows the
  * fragment. onCreateDialog builds a transparent dialog whose show listener stretches the window to
- * the screen and puts step one in. Each step's tv_i_know button moves on: the first switches to
- * step two, and the second dismisses the dialog, posts GuideEvent(2) and clears the
- * first_novice_guide preference.
+ * the screen and puts step one in. The steps can be walked in both directions. Each step's
+ * tv_i_know button moves on: the first switches to step two, and the second dismisses the dialog,
+ * posts GuideEvent(2) and clears the first_novice_guide preference. The back key on step two
+ * returns to step one; on step one it does nothing.
  */
 package com.velvafen.mobile.android.home.active.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,13 @@
 
     val isDialogShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
+
+    /**
+     * True while step two is the content of the dialog. setContentView removes the view it replaces
+     * from its parent, so the view itself tells whether it is the one on screen.
+     */
+    private val isSecondStepShowing: Boolean
+        get() = stepViews[1]?.parent != null
 
     fun showGuide(activity: FragmentActivity) {
 
@@ -93,6 +102,22 @@
         }
     }
 
+    /**
+     * Lets the back key return from step two to step one. Returns true when the key event is
+     * consumed; every other key, and the back key on step one, keeps its default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondStepShowing) {
+            return false
+        }
+        // The press and its repeats are consumed as well, but only a completed release switches
+        // the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstStep()
+        }
+        return true
+    }
+
     fun showFirstStep() {
         // Does nothing before the dialog exists or before showGuide has inflated the steps.
         if (dialog != null && stepViews[0] != null) {
@@ -109,6 +134,9 @@
         val dialog = AlertDialog.Builder(activity!!, R.style.TransparentDialog)
             .setView(view)
             .create()
+
+        // The dialog is not cancelable, so the back key is free to navigate between the steps.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         dialog.setOnShowListener { dialogInterface ->
             val window = dialog.window
